The command-line mail sender always posts a message with the same hard-coded subject and body. Someone checking a mail server cannot tell one test message from another, nor see how a particular subject or text comes through, without changing the program.

Let the user choose the subject with `-o` (long name `objet`) and the body with `-t` (long name `texte`). Each is optional and independent of the other. When one is left out, the message keeps today's fixed value for it, so existing command lines send exactly what they send now. The usage text should describe both options.

The subject and body of the message are literals passed straight to `setObjet` and `setTexte` on the `MessageSMTP`. Nothing from the command line reaches those two calls. The options around them cover the attachment and the addressing, so a user can choose where the message goes and what is attached, but not what it says. Two runs against the same mailbox produce messages that look identical, which is awkward for a tool whose job is to check sending.

The option parser already supports what is needed. `FICHIER` is declared with the three-argument form of `ajouteOption`, without the trailing `true` that `SERVEUR` carries, and the code then asks `estRenseignee` before reading it. That is the existing pattern for an option that may be absent. I declare `OBJET` and `TEXTE` the same way, with the letters `o` and `t` and the long names `objet` and `texte`. Neither letter clashes with the `s` or `f` declared beside them, nor with the sender and recipient letters `e` and `d` in the usage line.

Reading them calls for the same test twice: take the given value if there is one, otherwise fall back. I could copy the `if`/`else` used for the attachment two more times, but that makes a long run of near-identical lines in the middle of `main`. A small private method taking the parser, the option name and a fallback says it once. I leave the attachment's own `if`/`else` alone, because there the absent case means that no attachment is added, not that a default content is used, and its comment explains exactly that.

The alternative I reject is keeping the literals next to the setters and choosing there between them and the user's values. That would need a marker for "not given" to travel from the parsing block to the sending block. Resolving the fallback while the options are being read is simpler: once parsing is over, `objet` and `texte` hold the final values, and the sending block just passes them on.

The new method calls `estRenseignee` and `getOption`, and both are used today inside the `try` that catches `OptionsAnalyseurException`. Whether either of them declares that exception has to be allowed for, so the method declares it too. Its two calls sit inside that same `try`, which means a parsing problem with the new options is reported just like any other: the detailed message goes to the error stream. I also keep the `new String(...)` wrapping around `getOption`, since that is how its result is turned into a string here already.

Take a command line with only the sender, recipient and server. Today `setTexte` receives `Corps de message`; afterwards `estRenseignee("TEXTE")` is false, the fallback is returned, and `setTexte` still receives `Corps de message`. Now add `-o Relance` to it. Today no such option is declared, so the parser probably rejects it, and in any case the subject stays fixed. Afterwards `setObjet` receives `Relance` while the body keeps `Corps de message`, because each option is resolved on its own.

A value containing spaces has to be quoted in the shell so that it arrives as one argument, as with any option of this kind. An explicitly empty value is less clear: if the parser reports the option as given, the message gets an empty subject or body, which is what was asked for. I do not turn that back into the default. How the parser treats an empty argument still has to be checked, but I would not add a special rule for it here.

The usage text has to follow, or nobody will find the options. I keep the existing usage line as it stands and print three more lines under it: one continuing the syntax with `[-o objet] [-t texte]`, and one for each option saying that a test value is used by default. Anything that reads the first line still finds it unchanged. The comment at the head of the file speaks of a fixed subject and body, which is no longer true, so it needs rewording as well.

`MessagerieTest` already launches the program and expects exit code 0, both with its base arguments and with an attachment, and those launches should keep passing untouched. New cases should pin four things: both options given, only `-o`, only `-t`, and neither. Each should check the subject and body that reach the server rather than just the exit code, since the code alone would not reveal a swapped or ignored value. One case should use the long names.

@@ -1,7 +1,8 @@
 /*
  * Sends one test email from the command line. It declares the sender, recipient, server and
- * optional attachment options, parses the arguments, then builds a MessageSMTP with a fixed
- * subject and body and posts it. Argument errors print the detailed message and the usage text,
+ * optional attachment, subject and text options, parses the arguments, then builds a
+ * MessageSMTP and posts it. When the subject or the text is not given, a fixed test value is
+ * used instead. Argument errors print the detailed message and the usage text,
  * then end the process. Any failure while building or sending prints the exception message and
  * exits with -1.
  */
@@ -20,6 +21,8 @@
 		String adresseDestinataire = null;
 		String nomServeur = null;
 		String nomFichier = null;
+		String objet = null;
+		String texte = null;
 
 		try {
 			// definition des options
@@ -31,6 +34,8 @@
 				true);
 			optionsAnalyseur.ajouteOption("SERVEUR", 's', "serveur", true);
 			optionsAnalyseur.ajouteOption("FICHIER", 'f', "fichier");
+			optionsAnalyseur.ajouteOption("OBJET", 'o', "objet");
+			optionsAnalyseur.ajouteOption("TEXTE", 't', "texte");
 			// analyse du precedent tableau d'arguments
 			optionsAnalyseur.analyse(args);
 
@@ -44,6 +49,12 @@
 				nomFichier = new String(optionsAnalyseur.getOption("FICHIER"));
 			else
 				nomFichier = new String("");
+			// Without -o or -t, the message keeps its fixed test subject or text.
+			objet = valeurOption(
+				optionsAnalyseur,
+				"OBJET",
+				"Test d'envoi de message avec jBanco");
+			texte = valeurOption(optionsAnalyseur, "TEXTE", "Corps de message");
 		}
 		catch (OptionsAnalyseurException oae) {
 			System.err.println(oae.getMessageDetaille());
@@ -56,8 +67,8 @@
 			MessageSMTP smtp = new MessageSMTP(nomServeur);
 
 			smtp.setEmetteur(adresseEmetteur);
-			smtp.setObjet("Test d'envoi de message avec jBanco");
-			smtp.setTexte("Corps de message");
+			smtp.setObjet(objet);
+			smtp.setTexte(texte);
 			smtp.ajouteDestinataireTO(adresseDestinataire);
 			if (nomFichier.length() != 0)
 				smtp.ajoutePJ(nomFichier);
@@ -72,10 +83,32 @@
 	}
 	
 	/**
+	 * Returns the value given for an optional option, or the default value when the option
+	 * is not on the command line.
+	 *
+	 * @param optionsAnalyseur the parser, once it has analysed the arguments
+	 * @param nom the name under which the option was declared
+	 * @param valeurParDefaut the value to use when the option was left out
+	 */
+	private static String valeurOption(
+		OptionsAnalyseur optionsAnalyseur,
+		String nom,
+		String valeurParDefaut)
+		throws OptionsAnalyseurException {
+
+		if (optionsAnalyseur.estRenseignee(nom))
+			return new String(optionsAnalyseur.getOption(nom));
+		return valeurParDefaut;
+	}
+
+	/**
 	 * Prints the syntax and exits with -1 itself, so a call to it never returns.
 	 */
 	public static void usage() {
 		System.out.println("Usage : EnvoiMessage -e emetteur_SMTP -d destinataire_SMTP -s serveur_SMTP [-f fichier_joint]");
+		System.out.println("        [-o objet] [-t texte]");
+		System.out.println("  -o objet : objet du message (par defaut, un objet de test)");
+		System.out.println("  -t texte : texte du message (par defaut, un texte de test)");
 		System.exit(-1);
 	}
 
